When a queued message is pulled back while the composer already holds typed text, the dialog offers two ways on: keep the text and change the message separately, or replace the text with the message. Someone who wants both in one message has to copy one of them by hand. Offer a third way that keeps the typed text and puts the message after it. A model choice or work mode already picked in the composer should survive. Offer it only when nothing else in the composer would be lost. The two existing answers must keep working as they do now.

The dialog opens when a queued message would overwrite the draft, and its answers are all or nothing. The confirm button clears the queued id and stores it as the edit id, so the draft stays and the message is changed on its own. The other button, ReplaceDraftButton, puts the message into the composer. Nothing covers the common case where the typed text is an addition to the message that is still waiting.

The loss happens in the callback that edit hands to controller.restoreDraft. Its first statement sets textDraft.text to message.text without looking at what the draft holds. That is right when the composer is empty or the user has agreed to a replacement, and wrong for someone who wants to combine the two. The need is therefore a variation of the restore, not a new path beside it.

I add an append parameter to edit, last in the list and false by default. Existing calls that pass the arguments in order keep compiling and keep their behaviour, because with append false every new condition reduces to the old one. A separate function would have to repeat the lookup, the fallback for a message that cannot restore a draft, and the captured choice and mode, and the two copies could drift apart. Concatenating in the button's click handler before the restore is no better, since the callback would then overwrite the result.

The joining itself lives in joinDraftText. Take a draft of "also check the tests" and a message of "rename the helper". Today a restore leaves only "rename the helper". With append it leaves "also check the tests", a blank line, and then "rename the helper". Trailing whitespace on the typed part is trimmed first, so a draft that ends in a newline does not produce a wider gap.

Two blank cases need care. A message may carry attachments and no text, and then the typed text should stay exactly as it is, with no dangling separator. In the other direction the draft can turn blank before the callback runs, and then the message text alone is the right result. Joining inside the callback, and not from a string captured at the click, also means that anything typed while the restore is under way is kept.

Model choice and work mode follow one rule when appending: what the composer already has wins, and the message only fills what is missing. Suppose the draft has explicit choice A and the message has explicit choice B. The present lines give the draft a copy of B, as long as the draft still holds the captured instance. With append the draft stays on A. If the draft's choice is not explicit, B is still copied in, because the user has expressed no preference that it could override.

For the mode, the block that applies the message's mode now also requires either a plain restore or a captured desiredMode of null. When the composer has a mode of its own, the whole block is skipped, including whatever it does with the stored sent id. I think that is correct, because that id probably belongs to the mode that is being kept. The identity check inside the block stays as it is, so a mode picked after the restore starts is still respected.

Not every situation is safe to append in, so canAppendMessage decides whether the option appears. Blank text rules it out, since there is nothing to append to; the dialog can probably still open then because of a clash in model or mode. Files in the attachment draft, or files still being prepared, rule it out too. The restore probably fills the attachment draft from the message, and I do not want a button that promises to keep everything to drop a picked file.

The source id is the less obvious condition. The draft has room for one sourceId, and the callback sets it to the restored message. If the composer already came from an earlier message, appending another would silently replace that link. Hiding the option in that case is conservative, but it avoids guessing what the controller expects from a message with two origins. Supporting that would need a look at how sending uses the source id.

The message must also still exist and be restorable at the time the dialog is drawn. If that changes between drawing and the click, edit already copes: an unknown id returns without changes, and a message that cannot restore a draft has its id stored for separate editing. The new button is enabled only when the screen is online and the controller is not working, since it starts a controller action straight away. It clears the queued id first, as the confirm button does, so the dialog closes.

The dialog text names the choices, so it has to mention the third one, but only when it is on offer. Otherwise the present sentence stays word for word. The button goes into the dismissButton slot ahead of ReplaceDraftButton, which leaves the confirm button and its meaning alone. Material's alert dialog lays its buttons out in a row that wraps, so a third short label should fit on a narrow screen. The comments on the file's helpers, on edit and above the dialog change too, because none of them mentions putting a message after the typed text.

Tests should pin joinDraftText for two non-blank parts, a blank draft, a blank message and a draft with trailing newlines. For edit, a controller that runs the callback at once is enough to check that append keeps an explicit choice and a chosen mode, that it takes the message's values where the composer has none, and that a call without append still replaces the text. A further case should change the draft before the callback runs and expect the later text in the result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn composer actions into updates of Compose state and calls on AppController for
- * one session. They cover restoring an outgoing message into the drafts, choosing between pulling
+ * one session. They cover restoring an outgoing message into the drafts, either in place of the
+ * typed text or after it, choosing between pulling
  * a queued message back and asking first, sending the draft, switching work modes, and deciding
  * plan reviews. All state lives in the MutableState holders and drafts the caller passes in, and
  * these functions only read and write them. Send and restore apply their draft changes inside
@@ -116,7 +117,8 @@
 /**
  * An id that matches no message returns without changes. A message that cannot restore a draft
  * only has its id stored in editIdState, which editOutgoingText later clears after saving new
- * text.
+ * text. With append, the message's text goes after the typed text instead of replacing it, and
+ * its choice and mode are taken only where the composer has none of its own.
  */
 internal fun edit(
     messages: OutgoingMessages,
@@ -129,6 +131,7 @@
     sourceDraft: ConversationDraft,
     sentIdState: MutableState<String>,
     id: String,
+    append: Boolean = false,
 ) {
     val message = messages.messages.firstOrNull { it.id == id } ?: return
     if (!message.canRestoreDraft) {
@@ -140,15 +143,18 @@
     val desiredChoice = choiceDraft.choice
     val desiredMode = controller.selectedWorkMode(ref) ?: modeState.value
     controller.restoreDraft(ref, message) {
-        textDraft.text = message.text
+        // The draft is read here, not before the call, so text typed in the meantime is kept.
+        textDraft.text = if (append) joinDraftText(textDraft.text, message.text) else message.text
         sourceDraft.sourceId = message.id
         // The message's explicit choice replaces the draft only while the draft still holds the
-        // same choice instance captured above. The draft receives a copy rather than the message's
-        // own object.
-        if (message.choice.isExplicit && choiceDraft.choice === desiredChoice) {
+        // same choice instance captured above, and when appending only if that choice is not
+        // explicit. The draft receives a copy rather than the message's own object.
+        val takesChoice = message.choice.isExplicit && (!append || !desiredChoice.isExplicit)
+        if (takesChoice && choiceDraft.choice === desiredChoice) {
             choiceDraft.choice = message.choice.copy()
         }
-        if (message.restoresDraftMode(ref)) {
+        // Appending keeps a mode already chosen in the composer.
+        if (message.restoresDraftMode(ref) && (!append || desiredMode == null)) {
             val currentMode = controller.selectedWorkMode(ref) ?: modeState.value
             // The comparison is by identity, so a mode the user picked after starting the restore
             // is kept. In that case message.mode is not applied.
@@ -200,6 +206,33 @@
     } else {
         setQueuedId(queuedIdState, id)
     }
+}
+
+/**
+ * Puts added after current with a blank line between them. When either is blank, the other is
+ * returned unchanged.
+ */
+internal fun joinDraftText(current: String, added: String): String = when {
+    current.isBlank() -> added
+    added.isBlank() -> current
+    else -> current.trimEnd() + "\n\n" + added
+}
+
+/**
+ * Whether the message can go after the typed text without losing anything in the composer. Files
+ * in the draft rule it out, and so does text that already came from another message, because the
+ * draft holds only one source id.
+ */
+private fun canAppendMessage(
+    messages: OutgoingMessages,
+    attachmentDraft: AttachmentDraft,
+    textDraft: ConversationDraft,
+    sourceDraft: ConversationDraft,
+    id: String,
+): Boolean {
+    if (textDraft.text.isBlank() || sourceDraft.sourceId != null) return false
+    if (attachmentDraft.preparing || attachmentDraft.files.isNotEmpty()) return false
+    return messages.messages.any { it.id == id && it.canRestoreDraft }
 }
 
 private fun queueSendNow(
@@ -468,12 +501,22 @@
         )
     }
     // A queued message that would overwrite the draft asks first: keep the draft and edit the
-    // message in the dialog, or put the message into the composer.
+    // message in the dialog, put the message after the draft where that loses nothing, or put the
+    // message into the composer in place of the draft.
     queuedIdState.value.takeIf { it.isNotEmpty() }?.let { id ->
+        val appendable = canAppendMessage(messages, attachments, draft, draft, id)
         AlertDialog(
             onDismissRequest = { setQueuedId(queuedIdState, "") },
             title = { Text("保留输入框内容？") },
-            text = { Text("输入框里已有内容。保留它并单独修改这条消息，或用这条消息替换输入框内容。") },
+            text = {
+                Text(
+                    if (appendable) {
+                        "输入框里已有内容。保留它并单独修改这条消息，把这条消息接在它后面，或用这条消息替换输入框内容。"
+                    } else {
+                        "输入框里已有内容。保留它并单独修改这条消息，或用这条消息替换输入框内容。"
+                    },
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     setQueuedId(queuedIdState, "")
@@ -481,6 +524,18 @@
                 }) { Text("是") }
             },
             dismissButton = {
+                if (appendable) {
+                    TextButton(
+                        onClick = {
+                            setQueuedId(queuedIdState, "")
+                            edit(
+                                messages, controller, ref, editIdState, draft, modeState, draft, draft,
+                                sentIdState, id, append = true,
+                            )
+                        },
+                        enabled = online && !controller.working,
+                    ) { Text("接在后面") }
+                }
                 ReplaceDraftButton(
                     id, queuedIdState, messages, controller, ref, editIdState, draft, modeState, draft, draft,
                     sentIdState,
